The arithmetic check for the candidate bar uses only 12+7*3, where the multiplication comes last. An evaluator that simply works from right to left also gets 33. Cover an expression that starts with the multiplication too, so operator precedence is really pinned down.

The arithmetic test types `12+7*3` key by key, waits until `candidate:0` has a child with the text `33`, taps it and expects the field to hold `33`. Its comment says that this is the value with multiplication done first. That is true, but the expression only excludes an evaluator that works from left to right, which would give 19 times 3, or 57. One that works from right to left computes 7*3 = 21, adds 12 and also shows 33, so it would pass without knowing anything about precedence.

An expression with the multiplication in front closes that gap. For `4*5+6` the correct value is 26, while working from the right gives 4 times 11, or 44. Neither expression is enough alone, because working from the left gets 26 as well, but no evaluator that goes strictly in one direction satisfies both. I use only digits, `+` and `*`, the kinds of key that the test already types, so the new case does not depend on how other operators are handled.

Both cases need the same steps, so I move them into a private helper that takes the expression and its value. A loop over both expressions in one test would create a second `ImeTestHost` while the first input view may still be there. Two test functions keep the setup separate, and a failure names the order that broke. The existing test keeps its name, its expression and all its checks.

The wait in this test searches all of `semanticsNodes()`, and the file header warns that earlier windows can stay listed. I therefore choose a second expression whose value differs from 33, so that a leftover candidate from the other case cannot satisfy the wait. Partial input is harmless too: `4*5` is worth 20, which is not the awaited text. The header describes only two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of the keyboard's candidate bar. The first hosts CandidateBar alone in the test
  * activity, fed from service.candidateState, types pinyin keys, clicks the drawn candidate and
- * checks that the service commits it and clears the bar. The second types an arithmetic expression
- * into the full input view and taps the first candidate to replace the expression with its value.
+ * checks that the service commits it and clears the bar. The other two each type an arithmetic
+ * expression into the full input view, one with its multiplication last and one with it first, and
+ * tap the first candidate to replace the expression with its value.
  * Each polls with until, reading only semantics nodes of its own window where earlier ones stay
  * listed.
  */
@@ -75,15 +76,25 @@
 
     @Test
     fun arithmeticTypedIntoTheFieldShowsItsValueOnTheKeyboardsBarAndATapPutsItInPlaceOfTheExpression() {
+        // 12 + 21 with multiplication done first; working from left to right would give 57.
+        checkATapReplaces("12+7*3", "33")
+    }
+
+    @Test
+    fun arithmeticThatStartsWithItsMultiplicationIsReplacedByItsValueToo() {
+        // 20 + 6 with multiplication done first; working from right to left would give 44.
+        checkATapReplaces("4*5+6", "26")
+    }
+
+    /** Types [expression] key by key, waits for [value] as the first candidate and taps it. */
+    private fun checkATapReplaces(expression: String, value: String) {
         val host = ImeTestHost()
         host.startInput()
         host.showInputView()
-        // 12+7*3 typed key by key, and the first candidate shows 33, which is 12 + 21 with
-        // multiplication done first.
-        for (key in listOf("1", "2", "+", "7", "*", "3")) host.service.keyboardCallbacks.onKeyPress(key, false)
-        until({ semanticsNodes().mapNotNull { it.text } }) { semanticsNodes().any { it.tag == "candidate:0" && it.children.any { c -> c.text == "33" } } }
+        for (key in expression) host.service.keyboardCallbacks.onKeyPress(key.toString(), false)
+        until({ semanticsNodes().mapNotNull { it.text } }) { semanticsNodes().any { it.tag == "candidate:0" && it.children.any { c -> c.text == value } } }
         tapTag("candidate:0")
         // The value replaces the expression in the field rather than being appended to it.
-        until({ host.edit.text }) { host.edit.text.toString() == "33" }
+        until({ host.edit.text }) { host.edit.text.toString() == value }
     }
 }
